Tapping any push notification today only opens the main screen. Every notification shares one tap action that carries nothing, so the app cannot tell which message the user tapped. With several stacked notifications, tapping the third one gives the main screen exactly what the first would.

Each notification's tap should hand the main screen that notification's own title, content, count and id. The screen can then show or jump to the tapped message. There should also be a simple public way to check whether an incoming intent came from one of these notifications and to read its content.

Right now `sendNotifi` builds its tap action with `PendingIntent.getActivity(mContext, 0, new Intent(mContext, Main20150723.class), PendingIntent.FLAG_IMMUTABLE)`. The request code is always 0 and the intent has no extras. Android treats pending intents that match on request code and intent as the same token, so every notification the class posts points at one shared action. The comment above that call says exactly this. The notifications stack, since `NotifiID` advances each time, but the tap targets do not. By the time the main screen starts, it has no idea which message was chosen.

For the push path, this loses the most useful data. The receiver calls `sendNotifi(context, null, entity.content, 1)`, so the content of each push is known at the moment of posting. It then goes only into the notification's text and is lost on tap.

I want each notification's intent to carry its own title, content, count and id as extras. These are the values after the defaults are applied: the title and content after the empty-string fallbacks, and the count after it is clamped to at least 1. Reading them after those checks means the main screen never has to repeat that defaulting logic.

To keep the pending intents apart, I use the notification id as the request code, since it is already unique per posting. A request code alone is enough; the intents could also be told apart with a unique data URI, but that invents a scheme and adds nothing here. The flags have to change too. With only `FLAG_IMMUTABLE`, an existing token with the same request code would keep its old extras. That can happen because `NotifiID` is a plain static that starts again at 10000 whenever the process restarts. A notification with id 10000 left over from the previous process could then hand stale extras to the new one. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` refreshes the extras. At the same moment, `notify(10000, ...)` replaces the old notification anyway, so nothing in the tray still points at the overwritten token.

I put the intent building in a small private helper next to `getManager`, so `sendNotifi` keeps reading as a straight sequence. The extra keys become public constants with a package-qualified prefix, so they cannot collide with other extras the main screen may receive. The main screen will probably want to read them, and then it has to use these exact names. I also add two small public helpers. One says whether an intent came from one of these notifications, based on whether the id extra is present. The other returns the tapped content, or null for any other intent. This saves every reader from knowing which key marks a notification intent. The launch flags on the intent stay untouched, so how the activity is brought up does not change. An intent with extras the activity ignores behaves just as before, so nothing on the main screen breaks until it starts reading them.

Here are two pushes in a row with contents "A" and "B", coming through the receiver with a null title. Under the present lines, the two notifications carry ids 10000 and 10001 but share one pending intent with request code 0 and no extras. Tapping either opens the main screen with an empty intent. Under the new lines, the first tap intent has request code 10000 and carries title "您有新信息", content "A", count 1 and id 10000. The second has request code 10001 and carries the same title, content "B", count 1 and id 10001. A call with num 0 or a negative count still shows 1 in the notification and also passes 1 in the extra.

The header comment currently says only that the notification opens `Main20150723` when tapped. It has to mention the extras, so I extend it. The comment above the pending intent call says all notifications share one pending intent, which becomes false, so I replace it. The comment on the id advancing still holds.

Nothing a caller passes changes meaning. The receiver's call compiles as before and posts the same notification with the same text, icon, ticker, count and auto-cancel behaviour. The only visible difference is what a tap delivers. The id still advances once per posting, after the notification is built, so the id stored in the extras equals the id passed to `notify`.

A test should post two notifications and check that their content intents differ and that each carries its own content and id. It should also check that an empty title arrives in the extras as the default text, and a zero count as 1. Finally, the check helper should return false for a plain intent to `Main20150723`, with the content getter returning null for it.

@@ -1,5 +1,6 @@
 /*
- * Posts a status-bar notification that opens Main20150723 when tapped, filling in default text
+ * Posts a status-bar notification that opens Main20150723 when tapped, handing it the title,
+ * content, count and id of that very notification as Intent extras, and fills in default text
  * when the title or content is empty. The NotificationManager is fetched only on the first call
  * and kept in a static field; on Android O and later the "push" channel is also created at that
  * point. Each posting takes a new id, so notifications stack instead of replacing each other.
@@ -28,6 +29,14 @@
 	private static NotificationManager mNotificationManager;
 	/** 通知ID */
 	private static int NotifiID = 10000;
+	/** Intent extra: 通知标题 */
+	public static final String EXTRA_TITLE = "com.norbevio.yybb.toc.notifi.TITLE";
+	/** Intent extra: 通知内容 */
+	public static final String EXTRA_CONTENT = "com.norbevio.yybb.toc.notifi.CONTENT";
+	/** Intent extra: 消息数量 */
+	public static final String EXTRA_NUM = "com.norbevio.yybb.toc.notifi.NUM";
+	/** Intent extra: 通知ID */
+	public static final String EXTRA_NOTIFI_ID = "com.norbevio.yybb.toc.notifi.NOTIFI_ID";
 
 	private static NotificationManager getManager(Context mcontext) {
 		mNotificationManager = (NotificationManager) mcontext
@@ -38,6 +47,22 @@
 			mNotificationManager.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		return mNotificationManager;
+	}
+
+	/**
+	 * 构建点击通知时打开主界面的 PendingIntent, 携带该条通知的内容。
+	 * The notification id doubles as the request code, so each notification keeps its own
+	 * PendingIntent; FLAG_UPDATE_CURRENT replaces extras left over from an earlier use of the id.
+	 */
+	private static PendingIntent buildContentIntent(Context mContext, String title,
+			String content, int num, int id) {
+		Intent intent = new Intent(mContext, Main20150723.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_NOTIFI_ID, id);
+		return PendingIntent.getActivity(mContext, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void sendNotifi(Context mContext, String title,
@@ -59,10 +84,9 @@
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "TickerText:您有新短消息，请注意查收！";
 
-		// Request code 0 and the same flags mean every notification shares one PendingIntent to the main
-		// screen.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				new Intent(mContext, Main20150723.class), PendingIntent.FLAG_IMMUTABLE);
+		// Each notification gets its own PendingIntent, keyed by its id, that tells the main screen
+		// which message was tapped.
+		PendingIntent contentIntent = buildContentIntent(mContext, title, content, num, NotifiID);
 
 		Notification notify = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(mContext, "push") : new Notification.Builder(mContext))
 				.setSmallIcon(icon).setTicker(tickerText).setContentTitle(title)
@@ -75,4 +99,18 @@
 		// 10000 and then 10001.
 		NotifiID++;
 	}
+
+	/**
+	 * 判断 Intent 是否来自本类发出的通知。
+	 */
+	public static boolean isFromNotifi(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFI_ID);
+	}
+
+	/**
+	 * 取出被点击通知的内容, 非通知 Intent 返回 null。
+	 */
+	public static String getNotifiContent(Intent intent) {
+		return isFromNotifi(intent) ? intent.getStringExtra(EXTRA_CONTENT) : null;
+	}
 }
